Experiment lookups can throw instead of falling back: when an allowed toggle's experiment has no group name, or when the experiment disappears between the check and its use. They should then return an empty group or the caller's default, because an experiment lookup must never crash the engine.

All three lookups test `apollo.getExperiment() != null` and then call `apollo.getExperiment()` again to use the result. The guard therefore vouches for one return value while the code dereferences another. If the toggle's experiment goes away between the two calls, which could probably happen when the configuration refreshes on another thread, the second call yields null and `getGroup()` or `getParam` fails on it. `getExperimentGroup` has a second gap. It returns `getGroup()` directly as a non-null `String`, whereas the param lookups already cover a null `getParam` with `?: defaultExperimentValue`.

I want the guard in one place, returning the experiment it has checked, so that each lookup works on that same object. Storing the experiment in a local inside each function would also work, but it would keep three copies of a condition that has to stay identical. A private function with a safe-call chain keeps the present order: fetch the toggle, ask `allow()` once, and only then read the experiment. Its inferred return type needs no new import. Catching the exception in each lookup would be worse, because it would also hide unrelated failures.

Take an allowed toggle whose experiment has a null group. At present `getExperimentGroup` throws when that null meets the `String` return type; afterwards it returns "". Now take an int lookup with default 1, where the first `getExperiment()` call gives an object and a second would give null. At present it throws; afterwards there is no second call, so it returns the param from the object, or 1 if `getParam` yields null. If the only read gives null, the result is also 1.

Missing, disallowed and experiment-less toggles keep giving "" or the default, and a param that is present is still returned as is. The comment about "" has to mention the experiment without a group, since callers cannot tell that case apart either. Tests should pin down the null group, a toggle whose `getExperiment()` returns an object only on the first call, and a disallowed toggle for both param types.

@@ -25,28 +25,29 @@
         Logger.logWithStackTrace(tag, msg)
     }
 
+    /**
+     * The experiment of an allowed toggle, or null. It is read only once, so the object that
+     * passed the guard is the one the lookups use.
+     */
+    private fun allowedExperiment(toggleKey: String) =
+        Apollo.getToggle(toggleKey)?.takeIf { it.allow() }?.getExperiment()
+
     override fun getExperimentGroup(toggleKey: String): String {
-        var apollo = Apollo.getToggle(toggleKey)
-        if (apollo != null && apollo.allow() && apollo.getExperiment() != null) {
-            return apollo.getExperiment().getGroup()
-        }
-        // An absent, disallowed or experiment-less toggle gives "", so callers cannot tell "no
-        // experiment" from an empty group name.
-        return ""
+        // An absent, disallowed or experiment-less toggle gives "", as does an experiment without
+        // a group, so callers cannot tell "no experiment" from an empty group name.
+        return allowedExperiment(toggleKey)?.getGroup() ?: ""
     }
 
     override fun getExperimentIntParam(toggleKey: String, paramKey: String, defaultExperimentValue: Int): Int {
-        var apollo = Apollo.getToggle(toggleKey)
         // The fallback default applies when the toggle is missing or disallowed, has no
         // experiment attached, or getParam yields null.
-        return if (apollo != null && apollo.allow() && apollo.getExperiment() != null) apollo.getExperiment().getParam(paramKey, defaultExperimentValue) ?: defaultExperimentValue else defaultExperimentValue
+        return allowedExperiment(toggleKey)?.getParam(paramKey, defaultExperimentValue) ?: defaultExperimentValue
     }
 
     override fun getExperimentStringParam(toggleKey: String, paramKey: String, defaultExperimentValue: String): String {
-        var apollo = Apollo.getToggle(toggleKey)
         // Uses the same guard as the int variant; for example, a disallowed toggle with default
         // "A" returns "A".
-        return if (apollo != null && apollo.allow() && apollo.getExperiment() != null) apollo.getExperiment().getParam(paramKey, defaultExperimentValue) ?: defaultExperimentValue else defaultExperimentValue
+        return allowedExperiment(toggleKey)?.getParam(paramKey, defaultExperimentValue) ?: defaultExperimentValue
     }
 
     override fun isFeatureEnabled(key: String, defaultStatus: Boolean): Boolean {
